The VPN status stream only delivers changes that happen while the Dart side is listening. If the tunnel reports a status before Flutter subscribes, for example during startup or after a hot restart, that status is lost. The UI then shows nothing, or shows stale state, until the next change. The same applies when Dart cancels and later re-subscribes.

A new listener should immediately receive the most recent tunnel status and then every later one, in order. Cancelling should stop delivery to the old sink without losing track of the current state.

Today the constructor registers a stream handler on the "net.raldatia/vpn/status" event channel. Its onListen installs a TunnelController listener that posts each status to the main looper and calls events.success there. Its onCancel sets the controller's listener back to null. The tunnel controller therefore only has a listener while Dart is subscribed. Any status it reports outside that window goes nowhere, and nothing on this side remembers it.

That is a real gap for a VPN screen. The tunnel is attached in the constructor through TunnelController.attach(activity), and the Dart side subscribes some time later. A status such as a map {"state": "connected"} reported in between is simply dropped. Under the present lines, the first event a fresh listener sees is whatever change comes next, which may be minutes away. With the wanted behaviour, that listener receives {"state": "connected"} as soon as onListen runs. A second case is a Dart widget that cancels and re-listens while the tunnel sits in one state. Today it gets nothing until the state changes again. Afterwards it gets the current state at once.

To remember the latest status, the plugin has to observe statuses even while nobody listens. So I install the TunnelController listener once, in the constructor, instead of in onListen. Every status is posted to handler. On the main looper it is stored in a field and, if a sink is attached, forwarded to it. onListen then only stores the sink and replays the stored status, if there is one. onCancel only clears the sink. The controller's listener stays in place, so tracking continues across cancel and re-listen.

I considered keeping the listener inside onListen and asking the tunnel controller for its current state. That would lean on controller API this class does not already use, and I would rather not assume it exists. Recording the status here keeps the change inside this class's own responsibility of bridging statuses to Flutter.

Threading decides the shape of the code. The listener may be invoked from any thread. I could keep the latest status in an AtomicReference set directly in the listener, but that allows an ordering hazard. Suppose status A and then B are recorded, and onListen runs before the posted runnables. onListen replays B, and then the queued runnables deliver A after it, so Dart sees a stale state after a newer one. If both recording and forwarding happen inside the posted runnable, then everything touching lastStatus and statusSink runs on the main looper. Flutter calls onListen and onCancel on the platform thread, which is that same looper. Replay and live events then interleave in arrival order, and plain fields are enough because they are confined to one thread. The worst that can happen is a status delivered after a replay of an older one, which is the correct order anyway.

Moving the sink into a field also fixes a smaller wart. Before, a status posted just before cancel still ran events.success on a sink Flutter had already cancelled, because the lambda captured events directly. Now the posted runnable reads statusSink at run time and finds null after cancel, so nothing reaches a dead sink.

Edge cases remain. If no status has ever been reported, lastStatus is null and onListen sends nothing, which matches today. A null status from the controller is stored as null, so it would not be replayed; that seems right for "nothing known". If the activity builds a new VpnPlugin on engine reconfiguration, as MainActivity does, the new instance's setListener call probably replaces the old one in the controller, as the per-listen calls did before. The new instance starts with no recorded status, so it only replays what it sees after construction.

Several comments need updating. The comment above the stream handler describes the old cancel behaviour, where cancelling clears the controller listener, and must now say that cancel only detaches the sink. The comment saying the handler is bound "with no active sink yet" stays true. The new fields get short comments, and the one on lastStatus states that it is main-thread only. No channel name, codec or method handler changes, so the Dart protocol is the same apart from the earlier first event.

A test should cover three cases. First, emit a status before onListen, then listen, and check that exactly that status arrives first. Second, listen, emit two statuses, and check they arrive in order. Third, cancel, emit a status, and check the old sink receives nothing, then re-listen and check the latest status is replayed once.

@@ -3,7 +3,8 @@
  * the tunnel controller to the activity and points the service's notification at MainActivity. It
  * then registers VpnMethodHandler on "net.raldatia/vpn" (mode 0) and on
  * "net.raldatia/system" (mode 1), and a stream handler for the "net.raldatia/vpn/status"
- * event channel. handler is bound to the main looper, so work done elsewhere, such as diagnostics
+ * event channel. Tunnel statuses are tracked from construction on, and a Dart listener that attaches
+ * later first receives the most recent one. handler is bound to the main looper, so work done elsewhere, such as diagnostics
  * in TaskRunnable, reports back on the UI thread. pendingPlan and pendingRequest are mutable, not set
  * here.
  */
@@ -36,6 +37,10 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(0));
     public EngineRequest pendingRequest;
+    /** Last status reported by the tunnel controller; read and written on the main looper only. */
+    private Object lastStatus;
+    /** Sink of the current Dart listener of the status channel, or null while nobody listens. */
+    private EventChannel.EventSink statusSink;
 
     public VpnPlugin(MainActivity activity, BinaryMessenger binaryMessenger) {
         // Both arguments are checked before any field is set or any channel is registered.
@@ -45,20 +50,34 @@
         this.handler = new Handler(Looper.getMainLooper());
         TunnelController.attach(activity);
         SoftEtherVpnService.Companion.setNotificationTargetActivity(MainActivity.class);
+        // Statuses are recorded whether or not Dart listens, so a listener attaching later starts
+        // from the current state. Recording and forwarding both happen on the main looper, in
+        // arrival order, so a replayed status never overtakes a newer one.
+        TunnelController.INSTANCE.setListener(status -> handler.post(() -> {
+            lastStatus = status;
+            EventChannel.EventSink sink = statusSink;
+            if (sink != null) {
+                sink.success(status);
+            }
+        }));
         new MethodChannel(binaryMessenger, "net.raldatia/vpn").setMethodCallHandler(new VpnMethodHandler(this, 0));
         // status event channel: messenger, channel name and codec
         EventChannel statusChannel = new EventChannel(binaryMessenger, "net.raldatia/vpn/status");
-        // The listening Dart side gets every status map, posted on the main looper; cancelling
-        // clears the listener.
+        // The listening Dart side first gets the last recorded status, if any, and then every
+        // later status map, all on the main looper; cancelling detaches the sink, so statuses
+        // posted afterwards are still recorded but no longer sent.
         EventChannel.StreamHandler eventBuffer = new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                TunnelController.INSTANCE.setListener(status -> handler.post(() -> events.success(status)));
+                statusSink = events;
+                if (lastStatus != null) {
+                    events.success(lastStatus);
+                }
             }
 
             @Override
             public void onCancel(Object arguments) {
-                TunnelController.INSTANCE.setListener(null);
+                statusSink = null;
             }
         };
         // incoming stream handler bound to the status channel, with no active sink yet
